The pull-to-refresh header does not always go fully back into hiding. If a drag is cancelled after the header has been pulled past the release point, or if the listener finishes the refresh straight from its callback, the header stops partway and a strip of it stays on screen. Also, a finger lifted on the view during a refresh can hide the header early, or start a second refresh while the header is still settling. The header should always end fully hidden when it returns, and should stay put while a refresh is running until the refresh is finished.

Both returnInitState and finishRefresh call scroller.startScroll(0, lp.topMargin, 0, refreshTargetTop). The fourth argument is a distance, not a target. So the scroll always moves the margin up by exactly one header height from wherever it starts. That only lands on the hidden position, refreshTargetTop, when the start margin is 0. From a negative start it overshoots, and computeScroll's Math.max clamp hides that. From a positive start it falls short, and nothing corrects it.

A positive start is reachable in two ways. First, ACTION_CANCEL calls returnInitState without checking the margin. A drag that has gone past 0 and is then cancelled by the parent starts from a positive value. Second, refresh() only starts a scroll toward 0 and then calls onRefresh right away, before any computeScroll frame has run. The comment there expects a listener to call finishRefresh from inside onRefresh. In that case lp.topMargin is still the pulled value when finishRefresh reads it. Take a header height of 200, so refreshTargetTop is -200. Releasing at margin 60 and finishing at once gives a target of 60 - 200 = -140, so 60 px of the header stay visible for good. A cancel at margin 50 gives -150.

The fix is to pass the real distance, refreshTargetTop - lp.topMargin, in both places, so the scroll ends exactly at refreshTargetTop whatever the start. With this, from 60 the distance is -260 and the scroll ends at -200. From 50 on cancel it is -250 and ends at -200. From -100 on a short release it is -100 and ends at -200. The old code aimed at -300 there and hit the clamp halfway through, so the header now eases in over the full duration instead of stopping abruptly. Starting at 0 after a normal refresh gives the same -200 as before.

I keep the Math.max clamp in computeScroll. It no longer drives the end position, but it is still a harmless guard. Another option would be to let computeScroll snap to refreshTargetTop when the scroller finishes. But then the bad target would still be animated toward and then corrected with a jump, so fixing the distance at its source is cleaner. startScroll also replaces any scroll still in flight, so no separate abort is needed.

The second problem is in onTouchEvent. ACTION_MOVE already skips doMovement while isRefreshing, but ACTION_UP and ACTION_CANCEL do not check it. This view returns true for every event it sees. A tap that no child consumes, for example on the header itself, therefore ends in ACTION_UP during a refresh. At margin 0, fling finds topMargin > 0 false and calls returnInitState, which hides the header while the spinner is still running. If the lift comes while the refresh scroll is still settling from a positive margin, fling calls refresh() again, and onRefresh fires a second time. Guarding both cases with !isRefreshing leaves the header resting at 0 until finishRefresh. That matches the documented contract that isRefreshing blocks new pulls until finishRefresh runs.

I leave refresh() itself unguarded. It is public, and adding a guard would change what a direct caller gets. The touch path is the only place inside this view that calls it during a refresh. When no listener is registered, isRefreshing never becomes true. Touch handling then behaves exactly as before, and only the corrected scroll distance applies.

The comments in returnInitState and finishRefresh describe the old fixed distance and the clamp. They need rewriting to say the scroll runs from the current margin to refreshTargetTop, with the example values above. The ACTION_UP comment also needs to mention the refreshing case.

A test should drive the scroller to completion after a cancel at margin 50 and check that the margin equals refreshTargetTop. It should do the same after calling finishRefresh from inside onRefresh following a release at 60. A third case should send an ACTION_DOWN and ACTION_UP pair while refreshing and check that the margin stays at 0 and onRefresh ran once.

@@ -148,9 +148,9 @@
     // 初始状态
     private void returnInitState() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
-        // Moves the margin by refreshTargetTop, one header height upward; computeScroll clamps it
-        // at refreshTargetTop, so from -100 the target -300 stops at -200.
-        scroller.startScroll(0, lp.topMargin, 0, refreshTargetTop);
+        // Scrolls the margin from wherever it is to refreshTargetTop, so the header ends fully
+        // hidden even when cancelled past 0; e.g. from 50 or from -100 it lands on -200.
+        scroller.startScroll(0, lp.topMargin, 0, refreshTargetTop - lp.topMargin);
         invalidate();
     }
 
@@ -238,9 +238,9 @@
         Log.i(TAG , "执行了=====finishRefresh");
         // 释放手指后的回弹
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
-        // Same upward scroll as returnInitState; after refresh the margin is 0, so it lands
-        // exactly on refreshTargetTop, e.g. -200.
-        scroller.startScroll(0, lp.topMargin, 0, refreshTargetTop);
+        // Same scroll to refreshTargetTop as returnInitState. When onRefresh finishes at once the
+        // margin may still be the pulled value, e.g. 60, and the header still ends at -200.
+        scroller.startScroll(0, lp.topMargin, 0, refreshTargetTop - lp.topMargin);
         invalidate();
 
         isRefreshing = false;
@@ -291,11 +291,16 @@
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "ACTION_UP");
                 // ACTION_UP decides between refresh and return, while ACTION_CANCEL always returns
-                // without refreshing.
-                fling();
+                // without refreshing. While refreshing, the header rests at margin 0 and only
+                // finishRefresh hides it, so neither starts a scroll or a second refresh.
+                if (!isRefreshing) {
+                    fling();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                returnInitState();
+                if (!isRefreshing) {
+                    returnInitState();
+                }
                 break;
  		}
         // Returns true for every action, so the gesture's later events keep coming to this view.
